Running a reset with nothing selected still goes through the whole workflow and then announces "Data berhasil dihapus", although the user chose nothing to delete. A successful reset also shows that same fixed text however many choices were ticked, so the user cannot check it against what they picked. When nothing is selected, the reset should not be carried out, and the user should be asked to pick at least one item. After a successful reset, the message should also say how many choices it covered. Failure handling and the clearing of choices after success should stay as they are.

The reset workflow goes straight into its try block. The first thing there is the call to supplierService.resetData, and nothing before it looks at whether any choice is set. If the call returns normally, isResettingProduk goes to false, the messenger shows "Data berhasil dihapus", and then ten Boolean states are set to false one after another. The success text is a constant, so it depends only on resetData not throwing and not on what the user ticked.

That gives a misleading result in the simplest case. Take a call where all ten flags are false. Under the present lines resetData is still invoked, and if it returns, the user reads "Data berhasil dihapus". What SupplierService does with ten false values still has to be checked. Probably it deletes nothing, and then the message claims a deletion that did not happen. If it does delete something, that is arguably worse, because nobody asked for it. Either way, the workflow should stop before the call.

The second gap concerns information. Suppose isIdle and isResettingAll are true and the other eight flags are false. Today the message is "Data berhasil dihapus", exactly as it would be for one flag or for ten. Right afterwards the flags are cleared, so the screen probably no longer shows what was chosen either. With the new lines the same input gives "Data berhasil dihapus (2 pilihan)", which the user can compare with what they ticked.

Both needs rest on one number, namely how many of the ten states are true when the reset starts. I therefore gather the ten states in a local list called selections and derive selectedCount from it with count. The count has to be taken before resetData runs and stored in a val. By the time the flags are cleared it would be zero, and if resetData suspends, the user could tick or untick something in the meantime. Counting late would then describe a different set of choices from the one the reset started with.

When selectedCount is zero, I set isResettingProduk to false, show "Pilih minimal satu data untuk direset" and return. Clearing isResettingProduk matters here. The success and failure paths both clear it, and the caller probably sets it to true before launching this function. An early return that left it alone could leave the resetting indicator running forever. I clear it before showing the message, which is the order the success path already uses.

I considered leaving this check to the screen, for example by disabling the button when nothing is ticked. That may be worth having too, but the success message is produced here, so this function is the place that must not claim a deletion without a choice. I also considered throwing an exception for the empty case so that the existing catch block would report it. That would present a missing choice as a failed reset, with the "Gagal reset: " prefix from the error path, and an empty selection is not a failure. A plain message and a return say what the user has to do next.

Once the list exists, the ten separate assignments that clear the flags can become a single forEach over selections. This is more than tidying. If the count and the clearing each named the flags separately, a choice added later could be cleared but not counted, and a reset with only that choice would be refused as empty. With one list, both use the same set. The clearing still happens only after resetData has returned and the message has been shown, so an exception leaves the choices set for another attempt, as the comment above those lines says.

versiBaruTersedia stays outside the list because it is a MutableState<String> and not a choice. It is still set to the empty string after a success. In the empty case I leave it untouched, since no reset took place and whatever it holds may still be wanted. The signature does not change either, so existing callers keep compiling. What they will notice is the longer success text, and for an empty selection the new message in place of a reset.

The count is a number of choices, not of deleted records or kinds of data. One flag is called isResettingAll, and if it is the only one set, the message says "1 pilihan" even though the reset probably covers more than one kind of data. The word pilihan keeps that accurate. Trying to report how many records were removed would need a result from SupplierService, and this workflow does not use one today.

Tests should pin down three cases. With all flags false, resetData is never called, isResettingProduk ends up false, versiBaruTersedia keeps its value and the prompt is shown. With two flags true, the message contains "2 pilihan", and all ten flags are false afterwards. With resetData throwing, the flags keep their values and no success message appears. It is also worth setting each flag alone in turn, since that would expose any state missing from the list.

@@ -2,8 +2,9 @@
  * Runs three suspend workflows over Compose MutableState flags that the caller owns and passes in.
  * A cleanup loop calls ResetCleaner every ten seconds. A startup check runs StartupCheck on the IO
  * dispatcher and then reports back through a callback. A reset hands the current flag values to
- * SupplierService and clears the selections once that succeeds. These methods only read and write
- * the values of the states; they never create or keep them.
+ * SupplierService and clears the selections once that succeeds; with nothing selected it only asks
+ * the user to choose. These methods only read and write the values of the states; they never create
+ * or keep them.
  */
 package unnamed
 
@@ -109,7 +110,12 @@
         onFinish(false)
     }
 
-    /** Reset data sesuai pilihan, lalu kosongkan semua pilihan */
+    /**
+     * Reset data sesuai pilihan, lalu kosongkan semua pilihan.
+     *
+     * Jika tidak ada pilihan yang aktif, reset tidak dijalankan dan pengguna diminta memilih dulu.
+     * Pesan berhasil menyebutkan jumlah pilihan yang direset.
+     */
     suspend fun runReset(
         supplierService: SupplierService,
         messenger: DeviceUiMessenger,
@@ -126,6 +132,28 @@
         isResettingProduk: MutableState<Boolean>,
         versiBaruTersedia: MutableState<String>
     ) {
+        // Every choice the user can make for a reset. The count and the clearing below both use this
+        // list, so a choice cannot be cleared without also being counted.
+        val selections = listOf(
+            isIdle,
+            isActivatedOnline,
+            isOfflineActive,
+            isDownloadingApk,
+            isResettingBookingProduk,
+            isResettingAll,
+            isUpdateAvailable,
+            sudahCekVersiOnline,
+            isInstallApkActive,
+            isResetSelected
+        )
+        // Counted before the reset starts, because the flags are cleared once it succeeds.
+        val selectedCount = selections.count { it.value }
+        if (selectedCount == 0) {
+            // The resetting indicator has to stop here too, since no reset follows.
+            isResettingProduk.value = false
+            messenger.show("Pilih minimal satu data untuk direset")
+            return
+        }
         try {
             // resetData receives plain Boolean snapshots rather than the state holders, so it sees
             // the choices as they stood at this moment and cannot change them itself.
@@ -144,19 +172,10 @@
             // This flag is cleared on the failure path as well, so the resetting indicator stops
             // whatever the outcome.
             isResettingProduk.value = false
-            messenger.show("Data berhasil dihapus")
+            messenger.show("Data berhasil dihapus ($selectedCount pilihan)")
             // Only the success path clears these flags; if resetData throws, the catch block
             // leaves them as they were, so the same choices remain set for another attempt.
-            isIdle.value = false
-            isActivatedOnline.value = false
-            isOfflineActive.value = false
-            isDownloadingApk.value = false
-            isResettingBookingProduk.value = false
-            isResettingAll.value = false
-            isUpdateAvailable.value = false
-            sudahCekVersiOnline.value = false
-            isInstallApkActive.value = false
-            isResetSelected.value = false
+            selections.forEach { it.value = false }
             versiBaruTersedia.value = ""
         } catch (e: Exception) {
             isResettingProduk.value = false
